A business interface must not extend either of the EJB component interfaces, EJBObject and EJBLocalObject, but the signature inspection only catches half of this. A local business interface is checked only against EJBLocalObject and a remote one only against EJBObject, so extending the opposite type goes unreported and the mistake survives until deployment. Please have the inspection cover both types for every business interface. An interface that also serves as a bean's local or remote component interface must not get a new complaint about the very type that role requires. Existing reports should stay.

The business part of checkClassSignature pairs each role with exactly one forbidden type. EJB_CLASS_ROLE_BUSINESS_LOCAL_INTERFACE leads to a checkClassExtends call with javax.ejb.EJBLocalObject and false, and EJB_CLASS_ROLE_BUSINESS_REMOTE_INTERFACE leads to one with javax.ejb.EJBObject and false. The false flag, as the Javadoc contrasts it with the true that other roles pass for their base type, means the class is expected not to extend the named type. The rule in EJB 3 is broader than that pairing: a business interface may extend neither type, whichever view it offers.

Take a public interface Cart that extends javax.ejb.EJBObject and has only the business local role. Under the present lines the only extends check made for that role asks about EJBLocalObject, which Cart does not extend, so the business checks say nothing about EJBObject. With the new lines the same class is checked against EJBLocalObject and then against EJBObject, both with false, and the second call is the one that should flag it. The mirror case, a business remote interface extending EJBLocalObject, is missed today and caught in the same way.

The simplest fix would be to put both calls inside each of the two existing ifs. I don't want that, because a class can hold several roles at once, and one with both business roles would then go through each check twice and probably show each problem twice. Treating the two roles together, in a helper named checkBusinessInterfaceExtends, gives at most one call per forbidden type. For a class with both business roles the calls are the same two as now, in the same order.

The case that needs care is a class that is a business interface for one view and a component interface for another. The remote component role asks for EJBObject with true when the top-level test holds. If a business local interface also has EJB_CLASS_ROLE_REMOTE_INTERFACE, a blind extra check would forbid the very type that the other role demands, and no declaration could satisfy both. So the newly covered type is skipped when the matching component role is present. For example, roles business local plus remote still give just the EJBLocalObject business check, exactly as today.

I apply that exemption only to the newly covered type. A class with both the business remote and the remote component roles already gets the false check on EJBObject, and it keeps it, since relaxing an existing report is a separate decision. That is why the conditions read businessLocal || !contains(local role) and businessRemote || !contains(remote role): the first half preserves what happens now, and the second half governs the addition.

The exemption looks only at whether the component role is present and does not repeat the EjbUtil.isTopLevelClass test. Where that test fails, the type isn't actually demanded, so a stricter version could still report it. I prefer to stay silent there: the inherited hierarchy may well reach EJBObject for the sake of the component role, and a false error is worse than a missed one in a mixed design like that.

Classes with no business role leave the helper at once, so component, home and service endpoint interfaces see no difference. Two comments need to follow the code. The file header speaks of one extends check for each role type, which stops being true, and the Javadoc on checkClassSignature should say that business interfaces are held against both types. The wording of the reports comes from checkClassExtends, which takes the type name as an argument, so probably no new message is needed, though that should be confirmed by looking at a highlighted case.

Tests should pin down a business local interface extending EJBObject and a business remote interface extending EJBLocalObject, each reported once. A class with both business roles extending EJBObject should also yield a single report. Then a business local interface that is also a remote component interface and extends EJBObject should get no complaint about that type, and a plain business interface extending neither should stay clean.

@@ -2,7 +2,8 @@
  * Checks the declaration of each class that plays an EJB interface role. visitClass collects the
  * class's roles and their role types, and if any type is an interface, checkClassSignature runs
  * once for that class. That method applies common checks (interface kind, public, final) and then
- * one extends check for each role type present.
+ * the extends checks: a business interface is checked against both EJB component interfaces, and
+ * each other role type present is checked against its own base type.
  */
 package com.intellij.javaee.ejb.inspections;
 
@@ -62,8 +63,9 @@
 
   /**
    * The boolean passed to each EjbHighlightUtil check differs by case: "public" gets true and
-   * "final" gets false. The business local and remote roles pass false with EJBLocalObject and
-   * EJBObject. The other roles pass true with their base type.
+   * "final" gets false. A business interface, local or remote, passes false with both
+   * EJBLocalObject and EJBObject, see {@link #checkBusinessInterfaceExtends}. The other roles
+   * pass true with their base type.
    */
   private static void checkClassSignature(final ProblemsHolder holder,
                                           final PsiClass psiClass,
@@ -72,14 +74,9 @@
     EjbHighlightUtil.checkClassIsInterface(holder, psiClass, true);
     EjbHighlightUtil.checkClassModifier(holder, psiClass, "public", true);
     EjbHighlightUtil.checkClassModifier(holder, psiClass, "final", false);
-    if (roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_BUSINESS_LOCAL_INTERFACE)) {
-      // The business roles are checked without any EjbUtil.isTopLevelClass test. The later roles
-      // are checked only when that test holds for the role in question.
-      EjbHighlightUtil.checkClassExtends(holder, psiClass, "javax.ejb.EJBLocalObject", false);
-    }
-    if (roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_BUSINESS_REMOTE_INTERFACE)) {
-      EjbHighlightUtil.checkClassExtends(holder, psiClass, "javax.ejb.EJBObject", false);
-    }
+    // The business roles are checked without any EjbUtil.isTopLevelClass test. The later roles
+    // are checked only when that test holds for the role in question.
+    checkBusinessInterfaceExtends(holder, psiClass, roleTypes);
     if (roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_SERVICE_ENDPOINT_INTERFACE)) {
       // A service endpoint interface is checked against java.rmi.Remote rather than an EJB base
       // type.
@@ -111,4 +108,25 @@
       }
     }
   }
+
+  /**
+   * A business interface must extend neither EJBLocalObject nor EJBObject, whichever view it
+   * offers. The type of the opposite view is not checked when the class also has the component
+   * role that requires that type.
+   */
+  private static void checkBusinessInterfaceExtends(final ProblemsHolder holder,
+                                                    final PsiClass psiClass,
+                                                    final EnumSet<EjbClassRoleEnum> roleTypes) {
+    final boolean businessLocal = roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_BUSINESS_LOCAL_INTERFACE);
+    final boolean businessRemote = roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_BUSINESS_REMOTE_INTERFACE);
+    if (!businessLocal && !businessRemote) {
+      return;
+    }
+    if (businessLocal || !roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_INTERFACE)) {
+      EjbHighlightUtil.checkClassExtends(holder, psiClass, "javax.ejb.EJBLocalObject", false);
+    }
+    if (businessRemote || !roleTypes.contains(EjbClassRoleEnum.EJB_CLASS_ROLE_REMOTE_INTERFACE)) {
+      EjbHighlightUtil.checkClassExtends(holder, psiClass, "javax.ejb.EJBObject", false);
+    }
+  }
 }
